This class can only print its whole sequence: each of the eight methods takes no arguments and writes all fifteen values from 13214 to 153214. Someone who wants just a stretch of it, say the values between 50000 and 100000, has to capture standard output and filter it. Please let a caller give a lower and an upper bound and get only the sequence values within them, both bounds included, in rising order. The call should also report how many values it printed, so an empty result is recognisable. The eight existing methods must keep behaving as they do.

The header comment sums up what the class offers today: eight public methods, each working on a local int, each assigning fifteen constants in turn and printing each one straight after its assignment. The comment above method1 gives the shape of the numbers: they start at 13214 and rise by 10000 to 153214. The last method, method8, is declared void with no parameters and is described as printing that same sequence again. So a caller's only choice is which copy of the full output to trigger, and nothing about the content can be influenced.

The cause is that the sequence exists only as statements. Each value is a literal followed by its own print, so there is no point at which a caller's wish could be consulted, and no return value saying what happened. Someone interested in a few values has to redirect System.out and parse text, which is awkward for anything running beside other code, because that stream is the one thing the header says the calls share.

I want one additional method taking two int bounds, next to the existing eight. Giving an existing method parameters would break whoever calls it without arguments, and threading conditions through fifteen separate print statements would be noisy. The sequence is perfectly regular, so a loop over first value, step and last value expresses it fully. I name those three numbers as private constants, so the loop reads as a description of the sequence. The literals in the eight methods stay, since rewriting them would be a different job with no gain for the caller.

The bounds are inclusive at both ends. The natural way to ask for part of this output is to name the first and last values wanted, and an exclusive upper end would force people to write 153215 to reach the final one. The bounds also need not be members of the sequence: a round number such as 50000 is a far more likely argument than 53214, and it simply selects whatever lies above it.

Take 50000 and 100000 as an example. Today the nearest thing is a call to method8, which prints all fifteen lines, and the caller discards ten of them. With the new method the output is 53214, 63214, 73214, 83214 and 93214, and the result is 5. With 20000 for both bounds nothing lies in between, since the neighbours are 13214 and 23214, so nothing is printed and the result is 0.

I considered starting the loop at the first match computed from the lower bound. That saves at most fourteen comparisons and brings rounding and overflow questions for very low or very high arguments. Walking the fixed fifteen values and testing each against both bounds avoids this: the loop variable never goes beyond 163214, whatever is passed in, so even Integer.MIN_VALUE with Integer.MAX_VALUE is safe and yields the full sequence. Reversed bounds match nothing and give 0. I prefer that to an exception, because an empty range is a sensible answer and the count already makes it visible.

Some comments have to move with this. The header's claim that the class consists of eight methods printing fifteen constants becomes incomplete, and its remark that no field is touched stops being accurate once constants are read. The conclusion about concurrent calls still holds, because those constants never change and the count is local. The description of method8 should say that it is the last of the methods printing the full sequence, and point to the partial one.

A test should capture System.out and pin down the 50000 to 100000 case with both its lines and its count. It should also check bounds that hit values exactly, such as 13214 and 33214 giving three lines, plus a gap, reversed bounds and the extreme int arguments. Comparing the output for the widest range with that of method8 is worthwhile too, because it would expose any drift between the constants and the literals.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed five- and six-digit integer sequences to standard output from eight public methods
- * that each use only a local int. Every method assigns fifteen constants in turn and prints each
- * one right after the assignment, so the output order follows the statement order. Because no
- * field is touched, calls can run in any order or concurrently, and the only thing they share is
- * System.out. Spring component scanning registers the class as a bean.
+ * Prints fixed five- and six-digit integer sequences to standard output. Eight public methods each
+ * use only a local int: they assign fifteen constants in turn and print each one right after the
+ * assignment, so the output order follows the statement order. A further method, printBetween,
+ * prints only the values of that sequence that lie between two bounds given by the caller. The only
+ * fields are constants, so calls can run in any order or concurrently, and the only mutable thing
+ * they share is System.out. Spring component scanning registers the class as a bean.
  */
 package org.springframework.samples.petclinic.package33.package69;
 
@@ -16,6 +17,13 @@
 @Component
 class DrillClass3214 {
     
+    /** The lowest value of the sequence. */
+    private static final int FIRST_VALUE = 13214;
+    /** The distance from one value of the sequence to the next. */
+    private static final int STEP = 10000;
+    /** The highest value of the sequence, fourteen steps above the first. */
+    private static final int LAST_VALUE = 153214;
+    
     /**
      * Prints fifteen values that start at 13214 and rise by 10000 each step to 153214. The step
      * here is 10000, not 100000, so the numbers stay short.
@@ -295,7 +303,8 @@
         
     }
     /**
-     * The last of the eight methods prints the same sequence from 13214 to 153214 again.
+     * The last of the eight full-sequence methods prints the same values from 13214 to 153214
+     * again. To print only a part of them, use {@link #printBetween(int, int)}.
      */
     public void method8() {
         int x;
@@ -334,5 +343,27 @@
         System.out.println(x);
         
     }
+    /**
+     * Prints only those values of the sequence that lie between the two bounds, both included, in
+     * rising order and one per line. The bounds need not be values of the sequence themselves.
+     *
+     * @param from the lowest value to print
+     * @param to the highest value to print; if it is below from, nothing is printed
+     * @return how many values were printed, from 0 to 15
+     */
+    public int printBetween(int from, int to) {
+        int printed = 0;
+        
+        // x always walks the fixed sequence and never starts from a bound, so extreme bounds
+        // cannot make it overflow.
+        for (int x = FIRST_VALUE; x <= LAST_VALUE; x += STEP) {
+            if (x >= from && x <= to) {
+                System.out.println(x);
+                printed++;
+            }
+        }
+        
+        return printed;
+    }
 
 }
